Every control in the template strip that sends a command to actionPerformed (the two toolbar buttons and the three popup menu entries) repeats the same steps: attach the panel as listener, then set the command string. The popup menu alone spends a dozen lines on three entries. Subclasses that build their own popups copy the pattern again. The wiring should live in one place, and behaviour should stay exactly as it is.

Today each command control is wired by hand. In the popup menu this happens three times: a new JMenuItem is created, addActionListener(this) and setActionCommand are called on it, and it is added to the JPopupMenu, for "loadtemplate", "rename" and "deletetemplate". The two toolbar buttons repeat the listener and command pair for "managetemplates" and "getmoretemplates". The command strings are what link each control to a branch in actionPerformed. Because the wiring is scattered, a new entry can easily be given the wrong string or lose its listener. The popup is also hard to read: only the label and the command change between the three blocks.

I plan a protected helper, bindCommand, that takes an AbstractButton and a command string and performs the two steps in their current order. Both JButton and JMenuItem extend AbstractButton, so the buttons and the menu items can share it. That needs a javax.swing.AbstractButton import. On top of it sits a second helper, addPopupItem. It creates the JMenuItem with its label, binds the command, adds the item to the given menu and returns it. showPopupMenu then becomes three one-line calls followed by the unchanged popUpMenu.show call. I keep the item as a JMenuItem and add it through JPopupMenu's own add(JMenuItem), not the Component overload, so the menu is built exactly as before. Both helpers are protected, so subclasses that override showPopupMenu can use them, and no existing signature changes.

One oddity in buildDisplay stays as it is. The "Manage Templates" button is created and wired, but jbtn is then reassigned to "Get More Templates", and only the second button reaches pnl.add(jbtn, "12,0"). Putting the first button on the panel would change the layout, which is a separate decision from this refactor, so I only route its wiring through bindCommand and keep its construction.

For example, when the user right-clicks a tile and picks "Rename", the item today fires an ActionEvent with command "rename", and actionPerformed calls renameTemplate. With the helpers the item still has the label "Rename", the listener this and the command "rename", so the same branch runs. Clicking "Get More Templates" gives "getmoretemplates" before and after, which leads to getMoreTemplates. The popup still lists its three entries in the same order and still opens at pt on lastSelectedThumb.

There is little room for edge cases, since the helpers have no branches. The one risk is a subclass that already declares a method named bindCommand or addPopupItem with a different signature. That still has to be checked. A test should open the popup and assert that it holds "Load Template", "Rename" and "Delete Template" in that order, with commands "loadtemplate", "rename" and "deletetemplate", each having the panel as its only action listener. It should also check that the toolbar button still carries "getmoretemplates".

@@ -29,6 +29,7 @@
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -117,11 +118,9 @@
 		pnl.add(cboAR, "7,0");
 
 		JButton jbtn = new JButton("Manage Templates");
-		jbtn.addActionListener(this);
-		jbtn.setActionCommand("managetemplates");
+		bindCommand(jbtn, "managetemplates");
 		jbtn = new JButton("Get More Templates");
-		jbtn.addActionListener(this);
-		jbtn.setActionCommand("getmoretemplates");
+		bindCommand(jbtn, "getmoretemplates");
 
 		pnl.add(jbtn, "12,0");
 		this.add(pnl, "1,1");
@@ -472,21 +471,32 @@
 	{
 	}
 
+	/**
+	 * Routes the button's action events to actionPerformed under the given command string.
+	 */
+	protected void bindCommand(AbstractButton button, String command)
+	{
+		button.addActionListener(this);
+		button.setActionCommand(command);
+	}
+
+	/**
+	 * Adds a menu item with the given label whose command is handled by actionPerformed.
+	 */
+	protected JMenuItem addPopupItem(JPopupMenu menu, String label, String command)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		bindCommand(menuItem, command);
+		menu.add(menuItem);
+		return menuItem;
+	}
+
 	protected void showPopupMenu(Point pt)
 	{
 		JPopupMenu popUpMenu = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem("Load Template");
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand("loadtemplate");
-		popUpMenu.add(menuItem);
-		menuItem = new JMenuItem("Rename");
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand("rename");
-		popUpMenu.add(menuItem);
-		menuItem = new JMenuItem("Delete Template");
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand("deletetemplate");
-		popUpMenu.add(menuItem);
+		addPopupItem(popUpMenu, "Load Template", "loadtemplate");
+		addPopupItem(popUpMenu, "Rename", "rename");
+		addPopupItem(popUpMenu, "Delete Template", "deletetemplate");
 		// The point comes from the tile's own mouse event, so it is already in that tile's
 		// coordinates.
 		popUpMenu.show(lastSelectedThumb, pt.x, pt.y);
